Rows in the class review list have room for only four label and value pairs. When an item carries more, the rest are silently dropped: nothing on the row hints that anything is missing, and the list offers no way to read them. A student can take a partial result for the whole one. Rows holding more than four pairs should end their fourth value with an ellipsis, and a long press on such a row should show a dialog with the item's title and every pair, with values formatted as in the row. Rows with four or fewer stay as they are.

The loop in getView visits every child of an item, reads its sp and st and strips a trailing ".0" from st, but only the first four children have somewhere to go. The comment above the slot branches admits it: children past index 3 are read and trimmed and then never shown. The last branch is k == 3, so for k of 4 or more the work is simply thrown away. The row looks identical whether an item has exactly four pairs or six, and that is the real trouble, because the person reading has no reason to suspect a gap.

The obvious alternative is to give the row more slots, either by extending the layout or by folding the surplus into the fourth pair as extra text lines. The first only moves the limit and needs a layout change as well. The second depends on whether tvFourLeft and tvFourRight accept several lines and whether linFour can grow, which I would have to check in the layout, and the two columns would drift apart as soon as one label wraps. I prefer to leave the compact row alone and offer the full list on demand. A platform AlertDialog with a message does that and copes with any number of pairs.

The gesture has to be one that is not already taken. A tap on relContent already has a listener, which the comment after the loop says is replaced on every bind, so a long press is the natural free choice. Returning true from the long-click handler marks the press as consumed, so lifting the finger does not also fire the tap. A long press is hard to discover by itself, hence the marker on the fourth value. I considered a count such as "+2", but beside a number it could be read as part of the score. An ellipsis carries no such meaning and needs no translation.

Take an item with six children whose fourth is "Homework" with "3.0" and whose last two are "Reading" with "4.5" and "Effort" with "5.0". Today the fourth slot shows "Homework" and "3", and the other two appear nowhere. With the new behaviour the fourth value reads "3 …", and a long press opens a dialog with six lines, the last two being "Reading  4.5" and "Effort  5". If the same item had only its first four children, the value would be "3" both before and after, and no dialog would be attached.

The dialog must format values exactly as the row does, otherwise a score could read "3" in one place and "3.0" in the other. So the stripping of ".0" moves into trimPointZero, which both use. The rule itself is the same: "1.05" keeps all its characters, and a null st still throws NullPointerException while the row is being bound. The label is different: a TextView displays a null sp as empty, whereas a StringBuilder would print the word "null", so showAllChilds substitutes an empty string.

Recycling is the part most easily got wrong. A view that last held six pairs may be handed to an item with two, and a leftover long-click listener would then open the earlier item's list. Each bind therefore either installs a listener for the current item or clears it. Passing null to setOnLongClickListener still turns the long-clickable flag on, so the flag is switched off afterwards, in that order. The marker needs no separate cleanup, since the fourth text is set afresh whenever that slot is used.

An AlertDialog needs a context that can host a window. ClassParticularsAty passes itself to the constructor, and it is probably an activity, so the adapter's context should serve. The constructor signature does not change. The threshold gets a name, SLOT_COUNT, because the marker and the listener have to agree on it.

A test should pin the boundary: four children give an unmarked fourth value and no long-press handling, while five give the ellipsis and a dialog listing all five in order. It should also bind a six-child item and then a two-child item to the same view and confirm that a long press no longer opens anything. A null child list should take the clearing path as well. Finally, a value such as "3.0" should come out as "3" in both the row and the dialog.

@@ -7,6 +7,7 @@
  */
 package com.dalsarex.welvenia_student.mvp.check_result.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,9 @@
  * description ：班会 /学生回顾
  */
 public class ClassParticularsAdp<T> extends BaseAdapter {
+
+    // Number of label and value rows the item layout offers.
+    private static final int SLOT_COUNT = 4;
 
     private String taskId;
 
@@ -80,16 +84,12 @@
 
             for (int k = 0; k < size; k++) {
                 RecordChild recordChild = childs.get(k);
-                // A null st would throw NullPointerException on the endsWith check below.
+                // A null st would throw NullPointerException inside trimPointZero.
                 String sp = recordChild.getSp();
-                String st = recordChild.getSt();
-                // Only a trailing ".0" is removed: "3.0" becomes "3", and "1.05" stays "1.05".
-                if (st.endsWith(".0")) {
-                    st = st.substring(0, st.length() - 2);
-                }
-
-                // Slot k shows child k. Children past index 3 are still read and trimmed but never
-                // shown, so an item with six children displays only its first four.
+                String st = trimPointZero(recordChild.getSt());
+
+                // Slot k shows child k. Children past index 3 have no slot; the fourth value then
+                // ends in an ellipsis, and a long press on the row lists them all.
                 if (k == 0) {
                     holder.linOne.setVisibility(View.VISIBLE);
                     holder.tvOneLeft.setText(sp);
@@ -105,9 +105,25 @@
                 } else if (k == 3) {
                     holder.linFour.setVisibility(View.VISIBLE);
                     holder.tvFourLeft.setText(sp);
-                    holder.tvFourRight.setText(st);
+                    holder.tvFourRight.setText(size > SLOT_COUNT ? st + " \u2026" : st);
                 }
             }
+        }
+
+        if (childs != null && childs.size() > SLOT_COUNT) {
+            holder.relContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    showAllChilds(item);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry the previous item's listener. Setting null turns the
+            // long-clickable flag on, so the flag is cleared afterwards.
+            holder.relContent.setOnLongClickListener(null);
+            holder.relContent.setLongClickable(false);
         }
 
         // A new listener is set on every bind, replacing the one left from the row's previous
@@ -126,6 +142,33 @@
         return convertView;
     }
 
+
+    /**
+     * Removes only a trailing ".0": "3.0" becomes "3", and "1.05" stays "1.05".
+     */
+    private String trimPointZero(String st) {
+        return st.endsWith(".0") ? st.substring(0, st.length() - 2) : st;
+    }
+
+    /**
+     * Shows every label and value of item in a dialog, one pair per line.
+     */
+    private void showAllChilds(CheckResultNew item) {
+        List<RecordChild> childs = item.getChilds();
+        StringBuilder lines = new StringBuilder();
+        for (int k = 0; k < childs.size(); k++) {
+            String sp = childs.get(k).getSp();
+            if (k > 0) {
+                lines.append("\n");
+            }
+            lines.append(sp == null ? "" : sp).append("  ").append(trimPointZero(childs.get(k).getSt()));
+        }
+        new AlertDialog.Builder(this.context)
+                .setTitle(item.getTitle())
+                .setMessage(lines.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 
     /**
      * Fields stay package-private because the binding class in this package writes them directly.
